When this image screen is opened without a network connection, it shows a short "check your internet" toast and then stays empty. Nothing ever tries to load the images again. A user who switches to the system settings, turns on Wi-Fi or mobile data and comes back still sees an empty grid until they leave the screen and reopen it.

The screen should try again to load the online images when the user returns to it. A screen that has already started loading must not start a second load.

Today `onCreate` makes the only attempt to load the images. It checks `isNetworkConnected()`. If that returns false, it shows the "Please check your internet" toast and moves on: no progress dialog, and no listener on the ImageDatabase node. If a network is present, it calls `showProgress()` and attaches a new `LiveImgValueListener` with `addValueEventListener`, all inside a try with an empty catch. `onCreate` runs once per activity instance, so an offline start is final for that instance. The adapter and grid are built, but `images` is never filled.

The fix is to move the load attempt out of `onCreate` into its own method and call it from a second point in the lifecycle. The method keeps the same network check, toast text, progress dialog and listener attachment. `onCreate` calls it exactly where the inline block stood, so a first launch behaves exactly as it does now.

For the retry I choose `onRestart`. It runs only when the activity comes back from the stopped state, which is what happens when the user goes to the settings app and returns. `onResume` looks tempting but also runs right after `onCreate` on first launch, so an offline start would show the toast twice. A connectivity broadcast receiver or network callback would also work, but it needs registration, unregistration and API-level care. That is more machinery than "try again when the user comes back" deserves.

I also considered replacing the toast with a dialog that has a retry button. I reject it because it adds a second dialog to a screen whose progress dialog is the one tests treat as the latest dialog. The existing test probably relies on `progressDialog` being what `ShadowDialog.getLatestDialog()` returns. Keeping the toast and retrying on return leaves that untouched.

A retry must never attach a second listener. A value listener fires with the node's full contents and again on every change, so two of them would probably feed the same entries into `images` twice. I therefore keep the attached listener in a field, `imageListener`, which stays null until a listener has actually been attached. The load method returns early when the field is set, and `onRestart` only calls it while the field is null. The field is assigned after `addValueEventListener` returns. If that call throws and the empty catch swallows the exception, the field stays null and the next return to the screen tries again. In that case the dialog has already been shown and stays up, exactly as today. A later `showProgress()` is a no-op while it is showing.

Consider two examples. First, the screen is opened offline and the user enables Wi-Fi and comes back. Today the toast appears once, the grid stays empty and no listener exists. With the new lines, `onCreate` shows the toast and leaves `imageListener` null. `onRestart` then sees null, `isNetworkConnected()` now returns true, and `showProgress()` opens "Please Wait...". The listener is attached and stored, and `LiveImgValueListener` later calls `dismissProgress()` as it already does.

Second, the screen is opened online, the user switches to another app and returns. `onCreate` attaches the listener and stores it. `onRestart` finds `imageListener` non-null and does nothing, so there is still exactly one listener and no extra dialog. If the user comes back while still offline, the toast appears again, which is a fair reminder rather than noise.

The comment above the old inline block says no listener is attached without a network. It moves onto the load method's Javadoc, and the call site in `onCreate` gets a short note pointing at the retry. `LiveImgValueListener` lives in the same package, so the new field needs no import. Nothing callers use changes: `progressDialog`, `showProgress`, `dismissProgress`, `populateBannerAd` and `bannerAd` keep their names and behaviour. A test should create the activity with no active network and check that the progress dialog is not showing. It should then mark the network as connected, drive the activity through stop and restart, and check that `progressDialog.isShowing()` is true. A second case should start online, restart, and check that the node still has exactly one listener attached.

@@ -67,6 +67,11 @@
     ArrayList<LiveImgData> images = new ArrayList<>();
     RecyclerView recyclerView;
     private DatabaseReference databaseReference;
+    /**
+     * Listener attached to the ImageDatabase node, or null while no load has been started
+     * because the device was offline.
+     */
+    private LiveImgValueListener imageListener;
     LiveImgAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
@@ -105,6 +110,16 @@
         interstitialAd.destroy();
         bannerAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened offline gets another chance to load when the user comes back to it,
+        // for example after turning the network on in the system settings.
+        if (imageListener == null) {
+            loadImages();
+        }
     }
 
 
@@ -145,8 +160,32 @@
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no network the grid stays empty and no listener is attached; only a short toast is
-        // shown.
+        // Without a network nothing is attached here; onRestart tries again when the user returns.
+        loadImages();
+
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new LiveImgItemClickListener(this));
+    }
+
+    /**
+     * With no active network, getActiveNetworkInfo returns null and this returns false; otherwise
+     * the result is the network's connected state.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Attaches the value listener to the ImageDatabase node when a network is present. With no
+     * network the grid stays empty, no listener is attached and only a short toast is shown.
+     * Does nothing once a listener has been attached.
+     */
+    void loadImages() {
+        if (imageListener != null) {
+            return;
+        }
         if (!isNetworkConnected()) {
             Toast.makeText(this, "Please check your internet", Toast.LENGTH_SHORT).show();
         } else {
@@ -155,23 +194,12 @@
                 showProgress();
                 // A value listener receives the node's current data and is called again on every
                 // change while it stays attached.
-                databaseReference.getRoot().child("ImageDatabase").addValueEventListener(new LiveImgValueListener(this));
+                LiveImgValueListener listener = new LiveImgValueListener(this);
+                databaseReference.getRoot().child("ImageDatabase").addValueEventListener(listener);
+                imageListener = listener;
             } catch (Exception ex) {
             }
         }
-
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new LiveImgItemClickListener(this));
-    }
-
-    /**
-     * With no active network, getActiveNetworkInfo returns null and this returns false; otherwise
-     * the result is the network's connected state.
-     */
-    public boolean isNetworkConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
